The wait screen stops animating for good once it has been paused. If the user briefly switches away (a notification shade, a dialog over it, a trip to the launcher) and comes back while the operation is still pending, the arc sits frozen. That looks like a hang, which is exactly what a wait screen should never suggest. The arc should keep turning whenever the screen is in the foreground, picking up roughly where it left off. It should still stop while the screen is hidden, and it must never speed up after a quick pause and resume.

Today the animation thread is created and started in the DrawView constructor, which runs once from onCreate. The thread loops while isExit is not true, posting an empty message to the view's handler every 30 ms. The handler calls invalidate, and onDraw draws the arc and bumps progress. onPause sets isExit to true. Its comment says openly that nothing ever clears the flag, so after the first pause the thread falls out of its loop and no new one is made. There is no onResume in the activity.

Take a concrete case. The user pauses the screen when progress is 120. The thread sees isExit on its next check and exits, so no more messages arrive. On return the view may be drawn once more by the system, which paints 120 and moves progress to 121. After that nothing invalidates it, and the arc stays there until the activity finishes. With the new behaviour, resuming starts a fresh thread. Invalidation picks up again every 30 ms, the arc grows from about 121 up to 361, and then it resets to 0 as before.

The natural fix is to tie the thread's life to the activity's visible life. The thread should start in onResume and stop in onPause, rather than start in the constructor and never come back. Robolectric's setup() and the normal lifecycle both go through onCreate and then onResume. So starting only in onResume still gives exactly one thread on first show, and the constructor stops starting one. If I kept the start in the constructor and added another in onResume, the first show would run two threads and the arc would turn at double speed.

The simplest-looking option is to clear isExit in onResume and start a new thread, but that has a race. The old thread spends nearly all its time in Thread.sleep(30). If pause and resume happen within one sleep, it wakes to find isExit false again and keeps looping beside the new thread. Both would then post messages, and since progress grows by one per onDraw the arc would roughly double its speed. To rule that out, DrawView keeps a reference to the current thread in a volatile field, animThread. Each thread's loop also requires that it is still that current thread. Starting a new thread replaces the reference, so any older thread leaves its loop at its next check whatever isExit says. Stopping sets the reference to null, so even a thread that never saw the flag change still ends.

isExit stays, and onPause still sets it, so the rest of the activity reads as before. onResume clears it before starting the new thread. It is written on the main thread and read on the worker thread, and today it is a plain field, so the worker has no guarantee of ever seeing the write. I make it volatile for the same reason animThread is volatile. This is part of the same job: a stop or restart only works if the worker actually sees it.

I considered stopping the thread with interrupt so it ends at once instead of within 30 ms. The catch block only prints a stack trace and the loop carries on, so interrupting would log noise on every pause, and the identity check already ends the thread promptly. I also keep progress as it is on the view and do not reset it on resume. The arc then continues from where it stood, which reads better than jumping back to an empty circle.

The handler is still a field initializer on DrawView, so it exists before any thread can send to it. Its comment says the handler exists when "the thread" sends its first message, which was tied to the thread starting in the constructor body. I reword it to say the handler exists before startProgress can start a thread. The comment on onPause claims the animation ends for good, which is no longer true, so it goes. The class comment's closing sentence about pausing is updated to describe the pause and resume pair.

On naming, View already has startAnimation and clearAnimation for the framework's animation support. So the new DrawView methods are startProgress and stopProgress, which avoids overloading or shadowing those. They are package-visible on the inner class, and nothing outside the activity needs them. R.id.dlg_layout, the layout click listener, onTouchEvent and onActivityResult are untouched, so the existing test that builds and sets up the activity and checks the dialog layout id still gets the same view.

Edge cases follow. After finish, onPause runs and stops the thread, and since onResume will not follow, nothing restarts it. If several pause and resume cycles occur back to back, each start supersedes the previous thread, and at most one loop survives past its next wake-up. Messages already queued when the screen pauses still reach the handler and cause an invalidate or two. That is harmless, and it happened in the same way before. The thread is created from onResume on the main thread, so the assignment to animThread happens before start, and the new thread always sees itself as current on its first check.

A test should drive the activity through setup, then pause and resume it, and check that a DrawView thread is alive again afterwards. It should also check that after a pause and immediate resume only one thread stays in its loop once the old one has woken, for example by checking that the earlier thread reference has ended after a short wait. A plain pause should leave no animation thread alive.

@@ -2,8 +2,9 @@
  * Activity showing a wait animation: DrawView runs a thread that posts a message every 30 ms until
  * isExit is set, and its handler invalidates the view so that onDraw paints an arc one degree
  * longer each frame. A touch that no view consumes, or any activity result, finishes the activity,
- * while tapping the dialog layout only shows a hint toast. Pausing sets isExit, which ends the
- * animation thread.
+ * while tapping the dialog layout only shows a hint toast. Pausing sets isExit and stops the
+ * animation thread; resuming clears it and starts a fresh thread, so the arc keeps turning from
+ * where it stopped whenever the activity is back in the foreground.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -34,7 +35,7 @@
 	ArrayList<SYWImageButton> btnWeekArray; 
 	private LinearLayout layout;
 	private final ArrayList<String> alarmCnt=new ArrayList<String>();
-	private boolean isExit=false;
+	private volatile boolean isExit=false;
 	private int  clientIndex;
 	private TextView textViewTimeStart;
 	private TextView textViewTimeEnd;
@@ -77,13 +78,24 @@
 	{
 	}
 	/**
-	 * Nothing in this class clears isExit again, so once paused the animation thread ends for
-	 * good.
+	 * Starts the animation thread each time the activity comes to the foreground, including the
+	 * first time after onCreate.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isExit=false;
+		mDrawView.startProgress();
+	}
+	/**
+	 * Stops the animation thread while the activity is hidden; onResume starts a new one.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
 		isExit=true;
+		mDrawView.stopProgress();
 	}
 	public class DrawView extends View
     {  
@@ -91,11 +103,26 @@
         public DrawView(Context context)
         {  
             super(context);  
-            new Thread()
+        }
+
+        private volatile Thread animThread;
+
+        void stopProgress()
+        {
+            animThread=null;
+        }
+
+        /**
+         * Starts a fresh animation thread. A thread left from an earlier pause sees that it is no
+         * longer animThread and stops, so a quick pause and resume never leaves two threads posting.
+         */
+        void startProgress()
+        {
+            animThread=new Thread()
             {  
 	    	public void run()
 	    	{  
-	    		while(isExit!= true)
+	    		while(isExit!= true && animThread==this)
 	    		{
 	    			try
 	    			{  
@@ -108,13 +135,14 @@
 	    			}  
 	    		}   
 	    	}  
-            }.start();  
+            };
+            animThread.start();  
         } 
         
         /**
          * The Handler is created while the view is built on the activity's thread, so invalidate
          * runs there. Field initializers run before the constructor body, so the handler already
-         * exists when the thread sends its first message.
+         * exists before startProgress can start a thread that sends messages.
          */
         Handler handler = new Handler(){  
     		public void handleMessage(Message msg)
